When a user removes a time point, the host is told only before the row leaves the list, and gets just the time string. Let hosts also learn, once the removal is done, which times remain, so they can react to an empty list. Existing listeners must keep working unchanged.

The click handler calls onItemClick with the tapped time, then runs items.removeAt(position) and notifyDataSetChanged(). ItemClickListener has only that one method, so a host hears about the removal while the row is still in items. If it reads the adapter's item count inside onItemClick, the tapped row is still counted. A host that wants to disable a confirm button or show an empty state has to subtract one itself and rely on the removal that follows.

I want a second callback, onItemRemoved, that fires after the removal and the refresh request. Moving onItemClick below the removal would be shorter, but it would change what existing listeners observe during the call, so its timing stays. The new method receives the remaining times rather than a bare count, because the string alone is ambiguous when a time occurs twice. I pass items.toList(), so the host holds a snapshot and cannot alter the adapter's list through it. The method needs an empty default body: TimeExpansionFragment implements the interface with an object expression, which has to compile as it stands.

For [08:00, 09:30], tapping the second row today gives onItemClick("09:30") and nothing more. With the change the same call comes first, followed by onItemRemoved("09:30", [08:00]). For [08:00], tapping the only row ends with onItemRemoved("08:00", []), which is the empty case a host cares about. For [08:00, 09:30, 08:00], tapping the third row yields [08:00, 09:30], which shows which duplicate went.

The time has to be read into a local before the removal, since items[position] afterwards would be the next row or out of range. A tap rejected by ClickUtils.isFastClick returns early and must trigger neither callback. A test should pin down the order of the two calls, the remaining list for the last row and for duplicates, and that a listener implementing only onItemClick still works.

@@ -51,12 +51,15 @@
                 if (ClickUtils.isFastClick(it)) {
                     return@setOnClickListener
                 }
-                // The listener runs before the removal. For items [08:00, 09:30], tapping the
-                // second row reports 09:30 and leaves [08:00]. The full refresh then rebinds every
-                // row, so the positions captured in these click handlers stay current.
-                onItemClickListener.onItemClick(items[position])
+                // onItemClick runs before the removal and onItemRemoved after it. For items
+                // [08:00, 09:30], tapping the second row reports 09:30 to both and leaves [08:00].
+                // The full refresh then rebinds every row, so the positions captured in these
+                // click handlers stay current.
+                val time = items[position]
+                onItemClickListener.onItemClick(time)
                 items.removeAt(position)
                 notifyDataSetChanged()
+                onItemClickListener.onItemRemoved(time, items.toList())
             }
         }
 
@@ -64,6 +67,12 @@
 
     interface ItemClickListener {
         fun onItemClick(time: String)
+
+        /**
+         * Called after a tap has removed [time] from the list. [remainingTimes] is a copy of the
+         * times that are left, in row order, and is empty once the last row has been removed.
+         */
+        fun onItemRemoved(time: String, remainingTimes: List<String>) {}
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder {
